Importing a MariaDB collation from a property map is silent. If the map carries a key the collation does not recognise, such as a wrongly cased "charset", the value is dropped without a trace. Because every setter runs on each import, the real Charset property is then also reset to null. Nothing records which properties were cleared because their key was absent. Imports should report unrecognised keys as a warning and, at a finer level, list the properties that were reset and the charset values applied. The import results themselves must stay exactly as they are today.

At the moment `importProperties` reads seven fixed keys from the map: Name, NameSurrogate, NameScripted, NameQuoted, Comment, Charset and DefaultForCharset. It calls every setter unconditionally. A missing key gives `ModelConsts.NO_NAME`, false or null, depending on the property. The method never looks at any other key in the map, and it leaves no record of what it did. The javadoc says plainly that missing keys reset their properties instead of keeping earlier values. That is the dangerous case: a typo or a renamed key in whatever produces the map clears a value that was set before, and nothing shows why.

Take a map holding Name = "utf8mb4_bin" and charset = "utf8mb4", with a lower-case key. Today the collation gets the name "utf8mb4_bin", the three name flags false, Comment null, Charset null and DefaultForCharset null. The "charset" entry is ignored and nothing is logged. After the change the results are identical. In addition, a warning reads "Collation 'utf8mb4_bin': ignoring unknown properties [charset]". At FINE the log lists the properties reset for absence: [NameSurrogate, NameScripted, NameQuoted, Comment, Charset, DefaultForCharset]. The mistyped key and the cleared Charset then appear next to each other.

The file has no logger, and it is an interface, so I avoid adding a logger field. An interface field would be an implicitly public constant inherited by every implementing class, including the `Collation` class in the implementation model, and it would widen the API for a purely internal concern. Instead I obtain a `java.util.logging.Logger` inside the default method. That class is in the standard library, so no new dependency enters, and `Logger.getLogger` returns the same cached instance on every call. Level checks with `isLoggable` guard the FINE and FINER branches, so the missing-key scan and string building cost nothing unless someone turns those levels on. The unknown-key check is always on, because it reports a real inconsistency and not routine detail.

I keep the known key names in a local list built from the same literals the method already reads. They are not in a shared constant, again because of the interface-field problem. The cost is that a future property must be added both to the reads and to this list. Both sit in the same method a few lines apart, so this is easy to keep in step. A property added without updating the list would show up as an "unknown" warning during import, which is a loud and easily fixed failure.

A key counts as missing when `_properties.get(key) == null`, not when `containsKey` returns false. This matches how the setters decide, since they test the fetched value for null. A key present with a null value is therefore reported as reset, which is what really happens to it. A null key in the map does not match any known name, so it is reported as unknown and shown as null in the list. The label in messages is the raw Name value, or `ModelConsts.NO_NAME` when Name is absent, mirroring the name fallback the setter uses. The FINER message prints the raw Charset and DefaultForCharset strings and not the converted values. It shows what the source supplied, which is what one needs when tracing an import.

All diagnostics run after the seven reads and never touch the map or the setters. Every setter still receives the same argument as before, in the same order. The callers, the meta model's property description for Comment and the root's collation family, are unaffected. The javadoc above the method needs two more sentences, so it stays true about what an import now reports.

A test should attach a handler to the logger named after `MariaModCollation`. It should import a map with Name and a stray "charset" key and assert one warning naming "charset". With the level at FINE it should assert that the missing-key message lists Charset and the three name flags. With only the valid keys present it should assert that no warning appears. A further case should check that the resulting property values are unchanged from the current behaviour, for example DefaultForCharset null and NameQuoted false for a map holding only Name.

I considered checking boolean texts for values that do not parse. That would depend on how `PropertyConverter.importBoolean` treats unexpected text, which I have not confirmed, so I leave it out rather than guess.

@@ -12,9 +12,13 @@
 import com.intellij.database.model.families.ModNamingFamily;
 import com.intellij.database.model.properties.PropertyConverter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -53,7 +57,10 @@
 
   /**
    * Each setter runs on every import, so keys missing from the map reset their properties instead
-   * of keeping earlier values.
+   * of keeping earlier values. Keys the collation does not know are reported as a warning, and the
+   * properties reset because their key is missing are reported at FINE level, so a mistyped or
+   * dropped key can be traced in the log instead of silently clearing a value. The imported
+   * charset values are reported at FINER level.
    */
   @Override default void importProperties(@NotNull Map<String, String> _properties) {
     String name = _properties.get("Name");
@@ -63,6 +70,27 @@
     String comment = _properties.get("Comment");
     String charset = _properties.get("Charset");
     String defaultForCharset = _properties.get("DefaultForCharset");
+
+    Logger log = Logger.getLogger(MariaModCollation.class.getName());
+    String label = name != null ? name : ModelConsts.NO_NAME;
+    List<String> knownKeys = Arrays.asList("Name", "NameSurrogate", "NameScripted", "NameQuoted",
+                                           "Comment", "Charset", "DefaultForCharset");
+    List<String> unknownKeys = new ArrayList<>();
+    for (String key : _properties.keySet()) {
+      if (!knownKeys.contains(key)) unknownKeys.add(key);
+    }
+    if (!unknownKeys.isEmpty()) {
+      log.warning("Collation '" + label + "': ignoring unknown properties " + unknownKeys);
+    }
+    if (log.isLoggable(Level.FINE)) {
+      List<String> missingKeys = new ArrayList<>();
+      for (String key : knownKeys) {
+        if (_properties.get(key) == null) missingKeys.add(key);
+      }
+      if (!missingKeys.isEmpty()) {
+        log.fine("Collation '" + label + "': resetting properties absent from import " + missingKeys);
+      }
+    }
 
     setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
     setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
@@ -74,5 +102,9 @@
     // example a map holding only Name gives that name, NameQuoted false and DefaultForCharset
     // null.
     setDefaultForCharset(defaultForCharset != null ? PropertyConverter.importBoolean(defaultForCharset) : null);
+    if (log.isLoggable(Level.FINER)) {
+      log.finer("Collation '" + label + "': imported charset " + charset
+                + ", default for charset " + defaultForCharset);
+    }
   }
 }
